Content load and unload events sent without per-page timing are of no use for time-on-task reporting. The load time, the local load time and the task id go out as empty strings, and the unload duration is counted from when the tracker was first created, not from when the content was loaded. A load sent without page timing should carry its own load times and a fresh task id, and the following unload without page timing should repeat them and report the seconds since that load. Events that supply page timing must keep reporting exactly what they do now.

The tracker keeps four object-wide fallbacks for content events: `timeOnTaskUuid`, `loadDt`, `userLocalLoadDt` and `appLoadDate`. `logContentEvent` falls back to them whenever `pageValues` is null. The first three start as empty strings, and `appLoadDate` is set when the object is created. Nothing in the object appears to assign them afterwards, so the fallback path never describes a real load. It sends initial values as if they were measurements.

A worked case shows the damage. Suppose the tracker has existed for 600,000 ms when a book is loaded with no `PageValues`, and the book is unloaded 90,500 ms later, again with none. Today both events carry "" for `load_dt`, `user_local_load_dt` and `time_on_task_uuid`, so nothing ties the two together. The unload also computes `secondsSince(appLoadDate)` over 690,500 ms and reports 690 seconds, although the content was open for 90. The duration is the worse half, because an empty string is easy to spot in a report while 690 looks plausible.

The load event is the natural moment to renew the fallbacks, since that is when the values they stand for come into being. `logContentEvent` already receives `isLoadEvent`, so it can decide in one place: given page values win, a load without them starts a new fallback load, and an unload without them reads the current one. In the example the load then sends its own timestamps and a new UUID, and the unload repeats those three values and reports 90, because whole seconds are truncated.

I considered requiring `PageValues` from every caller, or generating one in each of them. That spreads the bookkeeping across code that has no reason to care about it, and it makes the fallbacks pointless when they only lack an update. I also considered clearing the fallbacks after an unload, but a repeated unload would then go back to empty strings, which is no improvement. The smallest honest repair is to make the existing fields mean what their comments already suggest.

For the timestamps I reuse the strings the load event already computes for its own transaction time instead of formatting the clock again. That way `load_dt` matches `transaction_dt` on a fallback load exactly, and the two can't straddle a second boundary. `appLoadDate` gets a new `Date` at the same step, a hair later than the strings, which can matter to a count of whole seconds only right at a boundary.

Threading needs some care. Content events probably arrive from blocks on a background pool, so two of them may overlap. Four separate assignments could let an unload pick up the new task id together with the old load time. Both the renewal and the read therefore take the object's lock and hand back a complete `PageValues`, and the rest of the function works only from that snapshot. Reusing that class also means the bundle and the duration come from one value instead of four separate null fallbacks.

Some limits stay. An unload without page timing that precedes any fallback load still reports empty strings and time since creation, because there is no load to refer to. Only one fallback load is remembered, so if two books are opened without page timing and the first is closed last, its unload is credited to the second. Pages that overlap like that are what `PageValues` is for. A load that does supply page values leaves the fallbacks alone, so it can't disturb a page relying on them.

Tests should pin the pair first: a load and then an unload, both without page values, share the same non-empty task id and load times, and the duration is measured from the load. A second fallback load must produce a different task id. With explicit `PageValues`, both events should report exactly the supplied fields, and a fallback load made earlier should still be the one a later fallback unload reports. The comments on the fields change too, since `appLoadDate` no longer keeps its creation time for the life of the object.

@@ -53,14 +53,15 @@
     private lateinit var networkType: String
     /**
      * `timeOnTaskUuid`, `loadDt` and `userLocalLoadDt` are fallbacks that `logContentEvent` uses
-     * when no `PageValues` is given.
+     * when no `PageValues` is given. `startFallbackLoad` renews them on each such load event; they
+     * are empty until the first one.
      */
     private var timeOnTaskUuid: String = ""
     private var loadDt: String = ""
     private var userLocalLoadDt: String = ""
     /**
-     * Set when the object is first created; it is the start time for unload durations when no
-     * per-page load date is supplied.
+     * Start time for unload durations when no per-page load date is supplied: the moment the
+     * object is first created, and then the latest load recorded by `startFallbackLoad`.
      */
     private var appLoadDate: Date = Date()
     /**
@@ -435,14 +436,14 @@
         }
 
         // Per-page values win over the object-wide fallbacks, so a page can report its own load
-        // times and task id.
-        val resolvedLoadDt = pageValues?.loadDt ?: loadDt
-        val resolvedUserLocalLoadDt = pageValues?.userLocalLoadDt ?: userLocalLoadDt
-        val resolvedTimeOnTaskUuid = pageValues?.timeOnTaskId ?: timeOnTaskUuid
-
-        bundle.putString("load_dt", resolvedLoadDt)
-        bundle.putString("user_local_load_dt", resolvedUserLocalLoadDt)
-        bundle.putString("time_on_task_uuid", resolvedTimeOnTaskUuid)
+        // times and task id. Without them, a load event starts a new fallback load and an unload
+        // event refers back to the latest one.
+        val resolvedPage = pageValues
+            ?: if (isLoadEvent) startFallbackLoad(transactionDt, userLocalDt) else currentFallbackLoad()
+
+        bundle.putString("load_dt", resolvedPage.loadDt)
+        bundle.putString("user_local_load_dt", resolvedPage.userLocalLoadDt)
+        bundle.putString("time_on_task_uuid", resolvedPage.timeOnTaskId)
 
         bundle.putString("content_id_type", bookShelfEntity.courseType)
         bundle.putString("content_type", bookShelfEntity.courseType)
@@ -465,8 +466,7 @@
             // time. Example: a load 90,500 ms ago gives 90, because `toSeconds` truncates.
             val unloadCausedBy = bookShelfEntity.role ?: "Learner"
             bundle.putString("unload_caused_by_code", unloadCausedBy)
-            val loadDate = pageValues?.userLocalLoadDate ?: appLoadDate
-            val durationSeconds = secondsSince(loadDate)
+            val durationSeconds = secondsSince(resolvedPage.userLocalLoadDate)
             bundle.putLong("duration_in_seconds", durationSeconds)
             analytics?.logEvent("unloadcontent", bundle)
         }
@@ -490,6 +490,32 @@
     private fun secondsSince(date: Date): Long {
         val now = Date()
         return TimeUnit.MILLISECONDS.toSeconds(now.time - date.time)
+    }
+
+    /**
+     * Renews all four timing fallbacks for a load event that came without `PageValues`, using that
+     * event's own transaction times, and returns them as one snapshot.
+     */
+    @Synchronized
+    private fun startFallbackLoad(transactionDt: String, transactionLocalDt: String): PageValues {
+        timeOnTaskUuid = UUID.randomUUID().toString()
+        loadDt = transactionDt
+        userLocalLoadDt = transactionLocalDt
+        appLoadDate = Date()
+        return currentFallbackLoad()
+    }
+
+    /**
+     * Reads the fallbacks under the same lock that renews them, so values of two loads never mix.
+     */
+    @Synchronized
+    private fun currentFallbackLoad(): PageValues {
+        return PageValues(
+            loadDt = loadDt,
+            userLocalLoadDt = userLocalLoadDt,
+            timeOnTaskId = timeOnTaskUuid,
+            userLocalLoadDate = appLoadDate
+        )
     }
 
     private fun getTransactionDt(): String {
